Every failure check in the MTNet tests is written out twice over: the expected error text is compared against `ask(...).getResultDes()`, and then a second line compares `result` with the literal 1001. The success path repeats its own `assertEquals(0, result)` after the ask. The action id 1001 appears as a bare number both where the request is built and in each failure check, so the two can drift apart. The tests should state each expected outcome once, in one line, while still checking both the error text and the result code for every failure.

The test class talks to a local `HttpServer` that answers every request with whatever the `body` field currently holds. The `ask` helper builds an `MTDataReq` whose url is the one passed in, sets its action id to 1001, clears `answer`, registers a callback that copies the callback's `result` and `rsp` into the volatile fields, fires the request and waits until `answer` is non-null. It then returns that answer and leaves `result` for the caller to inspect.

The callers then do the same thing over and over. In `badJsonOtherFailuresAndNoConnectionAnswerTheirOwnErrors` there are three failures in a row: an HTML body that cannot be parsed, a `file:///` url that is not an HTTP connection, and a request after the server is stopped. Each is two lines, an `assertEquals` of the expected Chinese error text against `ask(...).getResultDes()` and an `assertEquals(1001, result)`. The first test ends with a fourth copy of the same pair for the `accesstoken错误` answer. The success path at the start of that test asks, casts, and then checks `assertEquals(0, result)` on its own line.

Two things are weak here. The first is that the pairing of "error text" with "result is the action id" is a rule the file states in its header comment ("each failure gives the request's action id, 1001") but does not encode anywhere. Anyone adding a new failure case has to remember to write the second line. If they forget, the test still passes while checking less than the others. The second weakness is that 1001 is spelled out in `ask` and again in four assertions. The meaning of the assertions is "the result equals whatever action id the request carried". If someone changes the id in `ask`, every failure check silently starts asserting the wrong thing and fails for a reason that has nothing to do with MTNet.

My plan is to give the action id a name, a private static final `ACTION_ID`, and use it in `req.setActionId`. Next to `ask` I add two small helpers that capture the two outcomes the file cares about. `succeeds(to)` asks, asserts that `result` is 0 and returns the answer so the caller can still cast it and look at the article list. `fails(to, des)` asks, asserts that the answer's `getResultDes()` equals `des`, and asserts that `result` equals `ACTION_ID`. I keep the order of the two assertions in `fails` the same as today, description first and code second. A mismatch therefore reports the same first failing message it would report now.

I considered folding the `body` assignment into the helpers, so that a test would say something like "answer this body and expect this error". That does not fit two of the four failures. The `file:///` case does not depend on the body at all. The stopped-server case deliberately reuses whatever body was left over, because the point is that no body is ever served. Keeping the url as the parameter matches `ask`'s own shape and works for all of them. I also considered making `ask` itself assert on `result`, but `ask` has to serve both outcomes and does not know which one is expected. The two thin wrappers say that at the call site.

I leave the `callback` field, `ask`'s signature and its clearing of `answer` as they are. The helpers just call `ask`, so the wait logic and the volatile handoff are untouched. The callback writes `result` before `answer`, and both are volatile. Once `waitFor` sees a non-null `answer` inside `ask`, the `result` the helpers read afterwards is the one from the same callback, exactly as it is for the inline assertions today.

Take the HTML body as an example. Today `body` is `"<html>Service Unavailable</html>"`, `ask(url)` returns a response whose `getResultDes()` is `"解析出错..."`, and `result` is 1001. The two lines check exactly that. With the helpers, `fails(url, "解析出错...")` runs the same `ask(url)`, compares the same description against the same literal and compares `result` against `ACTION_ID`, which is 1001. Nothing that was checked before is dropped, and the expected values are identical.

For the success case, the body with the `<b>Notice</b>` prefix and the trailing comma is asked through `succeeds(url)`. Today `result` must be 0 and the first article's arcid must be `"901"`. After the change the 0 check moves inside `succeeds`, and the returned `DataRsp` is still cast to `ArticleRsp` in the test. The arcid check and the database read of `"901"` with title `"整理"` therefore remain on the test's own lines. The `launch()` call before it stays where it is.

One edge case to keep in mind: in the second test, `site.stop(0)` runs between the `file:///` failure and the network failure. After the change it still sits between the same two calls, with the same comment above it. The comment about `file:///` not being an HTTP connection also stays attached to its case. The `@After` method then calls `site.stop(0)` a second time, which happens today as well. Nothing about the ordering or the server lifecycle moves.

The header comment still holds as written. A success gives result 0, and each failure gives the request's action id. That id is 1001, now held by the constant instead of being repeated inline. No comment inside the tests becomes false. Inside the tests, the only text that changes is the assertions and the `ask` calls they fold into the helpers. What the tests pin down after the change is the same set of facts: leading text and a trailing comma are tolerated, parsed articles are stored, a non-zero `ret` surfaces its `msg`, and unparsable bodies, non-HTTP urls and dead servers each produce their own message. In every failure case the result is the action id the request was sent with.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 
 public class MTNetTest extends AppTestCase {
+	/** The action id every request is sent with, and so the result of every failure. */
+	private static final int ACTION_ID = 1001;
+
 	/** A server whose every answer is body, as given. */
 	private HttpServer site;
 	private String url;
@@ -63,7 +66,7 @@
 				return to;
 			}
 		};
-		req.setActionId(1001);
+		req.setActionId(ACTION_ID);
 		// Cleared first so the wait cannot be satisfied by the previous answer.
 		answer = null;
 		callback = (actionId, result, cache, r, rsp) -> {
@@ -75,34 +78,43 @@
 		return answer;
 	}
 
+	/** Asks to, checks that the answer is a success with result 0, and returns it. */
+	private DataRsp succeeds(final String to) {
+		DataRsp rsp = ask(to);
+		assertEquals(0, result);
+		return rsp;
+	}
+
+	/** Asks to and checks that the answer is the failure des, with the request's action id. */
+	private void fails(final String to, final String des) {
+		DataRsp rsp = ask(to);
+		assertEquals(des, rsp.getResultDes());
+		assertEquals(ACTION_ID, result);
+	}
+
 	@Test
 	public void aBodyLosesTextBeforeItsFirstBraceAndATrailingCommaAndANonZeroRetFails() {
 		launch();
 		// Text before the first brace and a comma before the closing brace must not stop the
 		// parse.
 		body = "<b>Notice</b>: debug output\n{\"ret\":0,\"msg\":\"\",\"data\":[{\"arcid\":\"901\",\"typeid\":\"77\",\"title\":\"整理\"}],}";
-		ArticleRsp rsp = (ArticleRsp) ask(url);
-		assertEquals(0, result);
+		ArticleRsp rsp = (ArticleRsp) succeeds(url);
 		assertEquals("901", rsp.getList().get(0).getArcid());
 		// Parsed articles are also saved to the local database.
 		assertEquals("整理", ArticleDBUtils.readArticle("901").getTitle());
 
 		body = "{\"ret\":1,\"msg\":\"accesstoken错误\"}";
-		assertEquals("accesstoken错误", ask(url).getResultDes());
-		assertEquals(1001, result);
+		fails(url, "accesstoken错误");
 	}
 
 	@Test
 	public void badJsonOtherFailuresAndNoConnectionAnswerTheirOwnErrors() {
 		body = "<html>Service Unavailable</html>";
-		assertEquals("解析出错...", ask(url).getResultDes());
-		assertEquals(1001, result);
+		fails(url, "解析出错...");
 		// not an HTTP connection
-		assertEquals("系统出错...", ask("file:///").getResultDes());
-		assertEquals(1001, result);
+		fails("file:///", "系统出错...");
 		// Stopping the server makes the next request's connection fail.
 		site.stop(0);
-		assertEquals("网络异常...", ask(url).getResultDes());
-		assertEquals(1001, result);
+		fails(url, "网络异常...");
 	}
 }
